The floating bean bubbles on the task screen drift away from the beans that are really waiting. Once shown, a bubble is never taken down, even when a later load no longer lists its task or lists nothing. A claimed bubble stays transparent and untappable, so new beans of that type cannot be collected while the screen is open. Each reload also stacks another endless float on visible bubbles. After every load the bubbles should match the waiting list, float once each and be claimable again. A landing claim must not be disturbed, and signing in through the dialog should clear the sign bubble.

The bubbles are driven by action code 2 in onUpdate. Today that branch walks the waiting list, and for each item it makes one of five bubbles visible and fills in a name and a bean count. It then calls startFloatingForVisibleTasks. Nothing there takes a bubble away, and the whole branch is wrapped in a size check, so an empty list does nothing at all. The screen can only gain bubbles.

The second half of the problem is in flyBeansToTarget. When a claim succeeds, the tapped view is made unclickable, the name label is set to GONE, and the view is moved to the pig while its alpha goes from 1 to 0. No code in that method or in the update branch undoes any of this. The view remains VISIBLE by its flag but is transparent, displaced and deaf to taps.

Suppose the first load returns SIGN and SHARE, and a later one returns only SHARE. Under the present lines both bubbles show after the first load, and after the second the SIGN bubble is still there, offering beans that are no longer waiting. Under the new lines the second load finds no waiting item for SIGN and sets that bubble to INVISIBLE, while SHARE gets its text refreshed and carries on.

Now suppose the user claims SIGN and a later load lists SIGN again with 10 beans. Today the branch sets the root to VISIBLE and writes the text, but the tapped view still has alpha 0 and clickable false, so the user sees nothing and can do nothing. With the new code, show first puts the flown view back at translation 0 and alpha 1, makes it clickable and brings the name label back, then writes the new text.

The float is the third fault. startFloatingAnimation builds an animator with an infinite repeat count and adds it to floatAnimators each time it is called, and it is called for every visible bubble on every non-empty update. After three such loads a bubble that stayed visible has three animators with three random delays, all writing translationY. I want exactly one per bubble, so the bubble has to remember its own animator and start one only when it has none.

The float also overlaps the flight. Both write translationY, on the same view if the tapped view is the bubble's root, and only the order in which the animators run decides which value is drawn. The float then goes on for a bubble nobody can see. Stopping it when the flight begins settles both. Since the float no longer interferes, the flight can start from the current translationY instead of 0: a bubble stopped at 6 travels from 6 to yDelta rather than jumping to 0 first. The end point is unchanged.

I could patch each symptom inside the existing five-way switch, but the same five bubbles are spelled out in the update branch, in the click handler and in startFloatingForVisibleTasks. Hiding, restoring and tracking a float would add the same repetition again. A small private inner class, TaskBubble, holding the trigger type, the root, the two labels and its state, lets each rule be written once. The pairing stays as it is: beans_one is still SIGN with thirdItemBeans, beans_five is still COMMENT with firstItemBeans.

I keep the tapped view separate from the root. They are probably the same view, but the click handler passes whatever view was tapped, and the layout would have to be checked to be certain. So the bubble records the view that actually flew and restores that one. If the two differ, both still end up in the right state, because hide also resets the root's own translationY.

For taking a bubble down I choose INVISIBLE over GONE. The flight is computed from getLeft and getTop, and the other bubbles may be laid out relative to this one, so keeping its space is the safer option. hide leaves a root alone when it is not VISIBLE, so a bubble that was never shown keeps whatever visibility the layout gave it.

The awkward case is a load that arrives during a claim. Hiding the bubble then would make the flight invisible, and restoring it would snap it back mid-air. So from the tap until the landing the bubble is marked as claiming, and a refresh only notes that it was missed. At the landing the bubble is hidden, and if a refresh was missed the current waiting list is applied. On an error there is no flight, and the bubble just catches up with any missed refresh; otherwise it stays as it was and can be tapped again.

A refresh that lands between the tap and the result needs care, because its list may still contain the beans being claimed. If it counted, the bubble would reappear straight after landing. I therefore clear the missed mark when the result arrives, so only a later refresh can bring the bubble back. The price is that genuinely new beans seen in that short window wait for the next load, which I find better than offering claimed ones.

The sign dialog submits the same "SIGN" claim as the sign bubble does, but today its result only counts up the total. If a SIGN bubble is on screen it stays there for beans already collected. I hide it on the dialog's result, unless it is in the middle of its own claim, in which case that claim finishes it. The dialog's empty onError stays empty.

Two smaller points. If the list holds two items of one type, the present loop lets the last one win, and findWaitingItem keeps that by not stopping at the first match. The bubbles are built on first use rather than at a fixed point in the lifecycle, so an update that comes early still works. A stopped float also leaves floatAnimators, so the comment on that list has to change. Nothing public moves: the main screen opens this one through the static start method, and that is untouched.

Tests should pin down the sequences rather than single calls. A load with SIGN followed by an empty load leaves no visible bubble; a claim followed by a load with SIGN gives alpha 1, translation 0, a visible name and a clickable view; two identical loads leave one float per bubble. A load during the flight must leave the bubble alone until it lands and then be honoured, while a load before the result must not revive it. A failed claim should leave the bubble visible and tappable.

@@ -1,8 +1,8 @@
 /*
  * Runs a task screen with bean rewards: a non-scrolling list of tasks, five floating bubbles for
  * beans waiting to be claimed, and a pig image that shakes. The presenter loads data and calls
- * back through onUpdate with action code 1 or 2; code 2 fills and floats the bubble that matches
- * each waiting item's trigger type. Tapping a bubble submits that type through the presenter, and
+ * back through onUpdate with action code 1 or 2; code 2 makes the bubbles match the waiting items,
+ * one per trigger type, and hides the rest. Tapping a bubble submits its type to the presenter, and
  * on a result the bean total counts up through setNumber while the bubble flies to the pig and
  * shakes it. The flags requestingBeans and pigAnimating let only one claim and one shake run at a
  * time, and each started animator is kept in one of three lists so onDestroy can cancel it.
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,13 +72,18 @@
   private boolean pigAnimating;
 
   /**
-   * Holds the bubble float animators and also the bean count-up animators from animateBeanCount;
-   * like the other two lists, it is only appended to and is emptied of running work by
-   * cancelAnimations.
+   * Holds the bubble float animators and also the bean count-up animators from animateBeanCount.
+   * A float leaves the list when its bubble stops floating; whatever is still running at the end
+   * is stopped by cancelAnimations, as in the other two lists.
    */
   private ArrayList<ObjectAnimator> floatAnimators = new ArrayList<>();
   private ArrayList<AnimatorSet> flyAnimators = new ArrayList<>();
   private ArrayList<ValueAnimator> shakeAnimators = new ArrayList<>();
+
+  /**
+   * The five bubbles, filled on first use by getTaskBubbles; read them through that method.
+   */
+  private ArrayList<TaskBubble> taskBubbles = new ArrayList<>();
 
   /**
    * True from onCreate until the end of the first onResume, so the first resume skips the reload
@@ -193,49 +199,10 @@
       case 1:
         signIn();
         break;
-      // Each waiting item shows the bubble tied to its trigger type and fills in its name and
-      // beans; unknown types are ignored, and nothing here hides a bubble, so one shown earlier
-      // stays visible.
+      // Every bubble is brought in line with the waiting list, so an empty list hides them all;
+      // items of unknown types are ignored.
       case 2:
-
-        if (((TaskSystemViewModel) getViewModel()).getWaitingListViewModel().size() > 0) {
-          for (ItemTaskViewModel waitingList : ((TaskSystemViewModel) getViewModel()).getWaitingListViewModel()) {
-            switch (waitingList.getTriggerType()) {
-              case "COMMENT":
-                ((ActivityTaskSystemBinding) getBinding()).firstItemBeans.getRoot().setVisibility(View.VISIBLE);
-                ((ActivityTaskSystemBinding) getBinding()).firstItemBeans.nameText.setText(waitingList.getName());
-                ((ActivityTaskSystemBinding) getBinding()).firstItemBeans.beansText.setText(waitingList.getBeans());
-                break;
-              case "PHOTO":
-                ((ActivityTaskSystemBinding) getBinding()).secondItemBeans.getRoot().setVisibility(View.VISIBLE);
-                ((ActivityTaskSystemBinding) getBinding()).secondItemBeans.nameText.setText(waitingList.getName());
-                ((ActivityTaskSystemBinding) getBinding()).secondItemBeans.beansText.setText(waitingList.getBeans());
-                break;
-              case "SIGN":
-                ((ActivityTaskSystemBinding) getBinding()).thirdItemBeans.getRoot().setVisibility(View.VISIBLE);
-                ((ActivityTaskSystemBinding) getBinding()).thirdItemBeans.nameText.setText(waitingList.getName());
-                ((ActivityTaskSystemBinding) getBinding()).thirdItemBeans.beansText.setText(waitingList.getBeans());
-                break;
-              case "ORDER":
-                ((ActivityTaskSystemBinding) getBinding()).fourthItemBeans.getRoot().setVisibility(View.VISIBLE);
-                ((ActivityTaskSystemBinding) getBinding()).fourthItemBeans.nameText.setText(waitingList.getName());
-                ((ActivityTaskSystemBinding) getBinding()).fourthItemBeans.beansText.setText(waitingList.getBeans());
-                break;
-              case "SHARE":
-                ((ActivityTaskSystemBinding) getBinding()).fifthItemBeans.getRoot().setVisibility(View.VISIBLE);
-                ((ActivityTaskSystemBinding) getBinding()).fifthItemBeans.nameText.setText(waitingList.getName());
-                ((ActivityTaskSystemBinding) getBinding()).fifthItemBeans.beansText.setText(waitingList.getBeans());
-                break;
-              default:
-                break;
-            }
-          }
-
-          // Float animations start only when the waiting list is non-empty, and only for bubbles
-          // that are visible at this point.
-          startFloatingForVisibleTasks();
-        }
-
+        refreshBubbles();
         break;
       default:
         break;
@@ -264,6 +231,11 @@
                     new TaskSystemPresenter.OnResultListener() {
                       @Override public void onResult(Integer beans) {
                         animateBeanCount(beans);
+
+                        // The dialog submits the same claim as the SIGN bubble, so that bubble has
+                        // nothing left to offer.
+                        TaskBubble signBubble = findBubble("SIGN");
+                        if (!signBubble.claiming) signBubble.hide();
                       }
 
                       @Override public void onError() {
@@ -320,33 +292,22 @@
       case R.id.iv_pig:
         shakePig(0);
         break;
-      // Each bubble id is paired with the task type and the name label of the same bubble that
-      // onUpdate fills for that type, e.g. beans_one with "SIGN" and thirdItemBeans; every bubble
-      // flies to thirdImage, the view that shakePig animates.
+      // Each bubble id is paired with the task type that getTaskBubbles gives the same bubble,
+      // e.g. beans_one with "SIGN" and thirdItemBeans.
       case R.id.beans_one:
-        flyBeansToTarget(v, ((ActivityTaskSystemBinding) getBinding()).thirdImage,
-            ((ActivityTaskSystemBinding) getBinding()).thirdItemBeans.nameText,
-            "SIGN");
+        flyBeansToTarget(v, "SIGN");
         break;
       case R.id.beans_two:
-        flyBeansToTarget(v, ((ActivityTaskSystemBinding) getBinding()).thirdImage,
-            ((ActivityTaskSystemBinding) getBinding()).fifthItemBeans.nameText,
-            "SHARE");
+        flyBeansToTarget(v, "SHARE");
         break;
       case R.id.beans_three:
-        flyBeansToTarget(v, ((ActivityTaskSystemBinding) getBinding()).thirdImage,
-            ((ActivityTaskSystemBinding) getBinding()).fourthItemBeans.nameText,
-            "ORDER");
+        flyBeansToTarget(v, "ORDER");
         break;
       case R.id.beans_four:
-        flyBeansToTarget(v, ((ActivityTaskSystemBinding) getBinding()).thirdImage,
-            ((ActivityTaskSystemBinding) getBinding()).secondItemBeans.nameText,
-            "PHOTO");
+        flyBeansToTarget(v, "PHOTO");
         break;
       case R.id.beans_five:
-        flyBeansToTarget(v, ((ActivityTaskSystemBinding) getBinding()).thirdImage,
-            ((ActivityTaskSystemBinding) getBinding()).firstItemBeans.nameText,
-            "COMMENT");
+        flyBeansToTarget(v, "COMMENT");
         break;
     }
   }
@@ -448,8 +409,9 @@
    * 让 view 开始漂浮动画。
    *
    * @param view 需要漂浮的 view。
-   */
-  private void startFloatingAnimation(View view) {
+   * @return 已启动的动画，停止漂浮时使用。
+   */
+  private ObjectAnimator startFloatingAnimation(View view) {
     // 随机延时 0.5 ~ 1.4 秒启动
     int delay = ((int) (Math.random() * 10) * 100) + 500;
 
@@ -466,33 +428,37 @@
     floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     floatAnimator.start();
     floatAnimators.add(floatAnimator);
+    return floatAnimator;
   }
 
   /**
    * 获取金豆，成功后金豆飞向金猪。
    *
    * @param source 被点击的金豆 view。
-   * @param endView 金猪，金豆飞行的终点。
-   * @param target 获取成功后需要隐藏的 view。
    * @param action 任务类型。
    */
-  private void flyBeansToTarget(View source, View endView, View target, String action) {
+  private void flyBeansToTarget(View source, String action) {
     // Drops the tap while an earlier claim is still pending, before any tracking event or request
     // is sent.
     if (requestingBeans) return;
 
     BuryingPointUtils.create(TaskSystemActivity.class, 6561).send();
 
+    // Every bubble flies to thirdImage, the view that shakePig animates.
+    View endView = ((ActivityTaskSystemBinding) getBinding()).thirdImage;
+    TaskBubble bubble = findBubble(action);
+
     requestingBeans = true;
+    bubble.claiming = true;
 
     ((TaskSystemPresenter) getPresenter()).submitSignCount(TAG, action, new TaskSystemPresenter.OnResultListener() {
       @Override public void onResult(Integer beans) {
         animateBeanCount(beans);
 
-        // The bubble stops taking taps so it cannot be claimed twice, and its name label is
-        // hidden; the bubble itself fades out as it flies.
-        source.setClickable(false);
-        target.setVisibility(View.GONE);
+        // A refresh seen before this result may still list the beans just claimed, so only a
+        // later one may bring the bubble back after it lands.
+        bubble.refreshMissed = false;
+        bubble.depart(source);
 
         // Lines up the centres horizontally, with the widths halved in integer maths, e.g. end
         // left 300 and width 100 give 350, source left 40 and width 60 give 70, so xDelta is 280;
@@ -501,8 +467,10 @@
             + (source.getWidth() / 2));
         float yDelta = endView.getTop() - source.getTop();
 
+        // The float has stopped by now, so the flight starts from the height it left off at.
         ObjectAnimator xMove = ObjectAnimator.ofFloat(source, "translationX", 0, xDelta);
-        ObjectAnimator yMove = ObjectAnimator.ofFloat(source, "translationY", 0, yDelta);
+        ObjectAnimator yMove =
+            ObjectAnimator.ofFloat(source, "translationY", source.getTranslationY(), yDelta);
 
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(source, "alpha", 1f, 0f);
 
@@ -523,6 +491,8 @@
             // Clearing the flag here, not in onResult, keeps further claims blocked until the
             // flight has finished.
             requestingBeans = false;
+            bubble.hide();
+            finishClaim(bubble);
           }
         });
         // Started only once the listener is attached, since start() calls onAnimationStart at once.
@@ -530,10 +500,11 @@
         flyAnimators.add(flyAnimator);
       }
 
-      // A failed claim only releases the flag; the bubble stays clickable and visible, so it can
-      // be tried again.
+      // After a failed claim the bubble stays clickable and visible, so it can be tried again,
+      // unless a refresh that came in meanwhile no longer lists it.
       @Override public void onError() {
         requestingBeans = false;
+        finishClaim(bubble);
       }
     });
   }
@@ -591,28 +562,148 @@
   }
 
   /**
-   * Checks the five bubbles one by one and floats only those onUpdate has made visible; each float
-   * picks its own random start delay.
-   */
-  private void startFloatingForVisibleTasks() {
-    if (((ActivityTaskSystemBinding) getBinding()).thirdItemBeans.getRoot().getVisibility() == View.VISIBLE) {
-      startFloatingAnimation(((ActivityTaskSystemBinding) getBinding()).thirdItemBeans.getRoot());
-    }
-
-    if (((ActivityTaskSystemBinding) getBinding()).fifthItemBeans.getRoot().getVisibility() == View.VISIBLE) {
-      startFloatingAnimation(((ActivityTaskSystemBinding) getBinding()).fifthItemBeans.getRoot());
-    }
-
-    if (((ActivityTaskSystemBinding) getBinding()).fourthItemBeans.getRoot().getVisibility() == View.VISIBLE) {
-      startFloatingAnimation(((ActivityTaskSystemBinding) getBinding()).fourthItemBeans.getRoot());
-    }
-
-    if (((ActivityTaskSystemBinding) getBinding()).secondItemBeans.getRoot().getVisibility() == View.VISIBLE) {
-      startFloatingAnimation(((ActivityTaskSystemBinding) getBinding()).secondItemBeans.getRoot());
-    }
-
-    if (((ActivityTaskSystemBinding) getBinding()).firstItemBeans.getRoot().getVisibility() == View.VISIBLE) {
-      startFloatingAnimation(((ActivityTaskSystemBinding) getBinding()).firstItemBeans.getRoot());
+   * Builds the five bubbles on first use, so an update that arrives early still finds them.
+   */
+  private ArrayList<TaskBubble> getTaskBubbles() {
+    if (taskBubbles.isEmpty()) {
+      ActivityTaskSystemBinding binding = (ActivityTaskSystemBinding) getBinding();
+
+      taskBubbles.add(new TaskBubble("COMMENT", binding.firstItemBeans.getRoot(),
+          binding.firstItemBeans.nameText, binding.firstItemBeans.beansText));
+      taskBubbles.add(new TaskBubble("PHOTO", binding.secondItemBeans.getRoot(),
+          binding.secondItemBeans.nameText, binding.secondItemBeans.beansText));
+      taskBubbles.add(new TaskBubble("SIGN", binding.thirdItemBeans.getRoot(),
+          binding.thirdItemBeans.nameText, binding.thirdItemBeans.beansText));
+      taskBubbles.add(new TaskBubble("ORDER", binding.fourthItemBeans.getRoot(),
+          binding.fourthItemBeans.nameText, binding.fourthItemBeans.beansText));
+      taskBubbles.add(new TaskBubble("SHARE", binding.fifthItemBeans.getRoot(),
+          binding.fifthItemBeans.nameText, binding.fifthItemBeans.beansText));
+    }
+    return taskBubbles;
+  }
+
+  /**
+   * Returns null only for a type other than the five that getTaskBubbles sets up.
+   */
+  private TaskBubble findBubble(String triggerType) {
+    for (TaskBubble bubble : getTaskBubbles()) {
+      if (bubble.triggerType.equals(triggerType)) return bubble;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last waiting item of the type, or null when none is waiting.
+   */
+  private ItemTaskViewModel findWaitingItem(String triggerType) {
+    ItemTaskViewModel found = null;
+    for (ItemTaskViewModel item : ((TaskSystemViewModel) getViewModel()).getWaitingListViewModel()) {
+      if (triggerType.equals(item.getTriggerType())) found = item;
+    }
+    return found;
+  }
+
+  /**
+   * Makes all bubbles match the waiting list; one that is being claimed is left alone and catches
+   * up in finishClaim.
+   */
+  private void refreshBubbles() {
+    for (TaskBubble bubble : getTaskBubbles()) {
+      if (bubble.claiming) {
+        bubble.refreshMissed = true;
+      } else {
+        refreshBubble(bubble);
+      }
+    }
+  }
+
+  private void refreshBubble(TaskBubble bubble) {
+    ItemTaskViewModel item = findWaitingItem(bubble.triggerType);
+    if (item == null) {
+      bubble.hide();
+    } else {
+      bubble.show(item);
+    }
+  }
+
+  private void finishClaim(TaskBubble bubble) {
+    bubble.claiming = false;
+    if (bubble.refreshMissed) {
+      bubble.refreshMissed = false;
+      refreshBubble(bubble);
+    }
+  }
+
+  /**
+   * One floating bubble with its views, its single float animator and the state of its claim.
+   */
+  private class TaskBubble {
+    private final String triggerType;
+    private final View root;
+    private final TextView nameText;
+    private final TextView beansText;
+
+    // Null while the bubble is not floating.
+    private ObjectAnimator floatAnimator;
+    // The view that flew to the pig and has not been put back yet, otherwise null.
+    private View flownView;
+    // Set from the tap until the claim fails or the flight ends.
+    private boolean claiming;
+    // Set when the waiting list was refreshed while claiming was set.
+    private boolean refreshMissed;
+
+    private TaskBubble(String triggerType, View root, TextView nameText, TextView beansText) {
+      this.triggerType = triggerType;
+      this.root = root;
+      this.nameText = nameText;
+      this.beansText = beansText;
+    }
+
+    private void show(ItemTaskViewModel item) {
+      // Undoes what an earlier flight did to the views.
+      if (flownView != null) {
+        flownView.setTranslationX(0f);
+        flownView.setTranslationY(0f);
+        flownView.setAlpha(1f);
+        flownView.setClickable(true);
+        nameText.setVisibility(View.VISIBLE);
+        flownView = null;
+      }
+
+      nameText.setText(item.getName());
+      beansText.setText(item.getBeans());
+      root.setVisibility(View.VISIBLE);
+
+      if (floatAnimator == null) floatAnimator = startFloatingAnimation(root);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the bubble keeps its place in the layout.
+     */
+    private void hide() {
+      if (root.getVisibility() != View.VISIBLE) return;
+
+      stopFloating();
+      root.setVisibility(View.INVISIBLE);
+      root.setTranslationY(0f);
+    }
+
+    /**
+     * Readies the bubble for its flight: no more floating, no more taps and no name label.
+     */
+    private void depart(View source) {
+      stopFloating();
+      flownView = source;
+      source.setClickable(false);
+      nameText.setVisibility(View.GONE);
+    }
+
+    private void stopFloating() {
+      if (floatAnimator == null) return;
+
+      floatAnimator.cancel();
+      floatAnimators.remove(floatAnimator);
+      floatAnimator = null;
     }
   }
 
